In ServiceListAdapter, getItemViewType and onCreateViewHolder share bare integer row codes that only a comment ties together, so a wrong digit would compile and inflate the wrong layout. The tap handling for FutureHolder and PastHolder is also written twice, differing only in the Boolean passed to itemClickListener. Please give each row code a single readable definition and keep the tap handling in one place, so the two cannot drift apart. Nothing should change for callers: the code values, the holder classes, the Boolean for each holder and the unknown viewType exception all stay as they are.

The adapter carries two kinds of duplication. The first is the set of row codes: getItemViewType returns 0, 2 and 3 as plain literals, and onCreateViewHolder branches on the literals 0, 1, 2 and 3. The only link between the two is the KDoc, which says that the codes must match. The compiler does not check this, because any Int is acceptable on both sides. If someone changes a digit in one function only, the adapter either makes the wrong holder or reaches the IllegalArgumentException, and neither shows up before a list is displayed.

The literals also hide an asymmetry. onCreateViewHolder has a branch for 1 that makes a FutureHolder, but getItemViewType never returns 1: HeaderItem gives 0, PastItem gives 2 and EmptyItem gives 3. A reader has to compare both functions digit by digit to find that out. Named constants make the gap obvious, and a short comment on the constant for 1 can state it directly.

The second duplication is in the click listeners. The FutureHolder branch and the PastHolder branch both call setSafeOnClickListener on itemView, look up the entry with items.getOrNull at absoluteAdapterPosition, cast it safely to PastItem and call itemClickListener with its serviceHistoryItem. The only difference is the last argument, false for FutureHolder and true for PastHolder. A later fix to the lookup would have to be made twice, and forgetting one copy would leave the two rows behaving differently.

For the codes I choose private constants in a companion object, used by both functions, with the values 0 to 3 kept. Layout resource ids would also work as view types, but they would change what getItemViewType returns for no benefit here. An enum would need a conversion to Int and back, since RecyclerView works with Int view types. Constants are the smallest step that gives each code one definition, and keeping them private adds nothing to the adapter's public surface.

For the taps I merge the two branches under one condition, holder is FutureHolder or holder is PastHolder, and pass holder is PastHolder as the Boolean. A helper function with a Boolean parameter would also remove the copy, but each call would then have to pass the right flag, which keeps a pairing that can go wrong. Deriving the flag from the holder leaves nothing to pair. The listener is still set once per holder and still reads the position at tap time, so the comment above it remains true.

Removing the FutureHolder branch altogether is tempting, since no entry leads to it through getItemViewType. I leave it alone, because ParkopediaClickListener casts to both ServiceListAdapter.FutureHolder and ServiceListAdapter.PastHolder, so both classes have to stay. Whether the future row is still wanted is a product question that does not belong in a cleanup.

Two inputs show that the behaviour is preserved. For a PastItem, getItemViewType returns 2 today, onCreateViewHolder makes a PastHolder, and a tap calls itemClickListener with the item's serviceHistoryItem and true. With the constants, VIEW_TYPE_PAST is 2, the same holder is made, and holder is PastHolder evaluates to true. If onCreateViewHolder is called directly with 1, it makes a FutureHolder today, whose tap passes false. Afterwards VIEW_TYPE_FUTURE selects the same holder, and holder is PastHolder evaluates to false. A viewType of 7 still throws with the message "Unknown viewType: 7".

The edge cases in the tap path also stay the same. A position outside the list makes getOrNull return null, and an entry that is not a PastItem fails the safe cast, so in both cases the tap does nothing. The KDoc on getItemViewType has to change, because it quotes the literal 2 and asks readers to keep the numbers in step by hand. A test should pin the returned codes 0, 2 and 3 for the three entry types, and the Boolean that each of the two clickable holders reports for a PastItem. It should also check that header and empty holders never call itemClickListener.

@@ -47,41 +47,39 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * These codes must match the branches in onCreateViewHolder; for example, a PastItem gives 2,
-     * which inflates ItemServiceHistoryBinding. This when has no else, so a new ServiceListItem
-     * subtype needs a branch here.
+     * Each code selects a branch in onCreateViewHolder; for example, a PastItem gives
+     * VIEW_TYPE_PAST, which inflates ItemServiceHistoryBinding. This when has no else, so a new
+     * ServiceListItem subtype needs a branch here.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is HeaderItem -> 0
-        is PastItem -> 2
-        is EmptyItem -> 3
+        is HeaderItem -> VIEW_TYPE_HEADER
+        is PastItem -> VIEW_TYPE_PAST
+        is EmptyItem -> VIEW_TYPE_EMPTY
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
         val holder = when (viewType) {
-            0 -> HeaderHolder(ItemServiceHeaderBinding.inflate(layoutInflater, parent, false))
-            1 -> FutureHolder(ItemServiceFutureBinding.inflate(layoutInflater, parent, false))
-            2 -> PastHolder(ItemServiceHistoryBinding.inflate(layoutInflater, parent, false))
-            3 -> EmptyHolder(ItemServiceEmptyBinding.inflate(layoutInflater, parent, false))
+            VIEW_TYPE_HEADER ->
+                HeaderHolder(ItemServiceHeaderBinding.inflate(layoutInflater, parent, false))
+            VIEW_TYPE_FUTURE ->
+                FutureHolder(ItemServiceFutureBinding.inflate(layoutInflater, parent, false))
+            VIEW_TYPE_PAST ->
+                PastHolder(ItemServiceHistoryBinding.inflate(layoutInflater, parent, false))
+            VIEW_TYPE_EMPTY ->
+                EmptyHolder(ItemServiceEmptyBinding.inflate(layoutInflater, parent, false))
             else -> throw IllegalArgumentException("Unknown viewType: $viewType")
         }
 
         // Each listener is set once per holder and reads the position at tap time; getOrNull and
         // the safe cast make a tap on a stale or removed row do nothing.
-        if (holder is FutureHolder) {
+        if (holder is FutureHolder || holder is PastHolder) {
             holder.itemView.setSafeOnClickListener {
                 (items.getOrNull(holder.absoluteAdapterPosition) as? PastItem)?.let {
-                    itemClickListener(it.serviceHistoryItem, false)
-                }
-            }
-        } else if (holder is PastHolder) {
-            holder.itemView.setSafeOnClickListener {
-                (items.getOrNull(holder.absoluteAdapterPosition) as? PastItem)?.let {
-                    // The Boolean tells the listener which holder kind was tapped: true here and
-                    // false in the branch above.
-                    itemClickListener(it.serviceHistoryItem, true)
+                    // The Boolean tells the listener which holder kind was tapped: true for a
+                    // PastHolder and false for a FutureHolder.
+                    itemClickListener(it.serviceHistoryItem, holder is PastHolder)
                 }
             }
         }
@@ -114,4 +112,14 @@
     inner class PastHolder(val binding: ItemServiceHistoryBinding) : ViewHolder(binding.root)
 
     inner class EmptyHolder(val binding: ItemServiceEmptyBinding) : ViewHolder(binding.root)
+
+    /** Row codes shared by getItemViewType and onCreateViewHolder. */
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+
+        /** Makes a FutureHolder; getItemViewType gives this code for no entry. */
+        const val VIEW_TYPE_FUTURE = 1
+        const val VIEW_TYPE_PAST = 2
+        const val VIEW_TYPE_EMPTY = 3
+    }
 }
